The IOU list answers every RefreshEvent2 at once, whatever state the fragment is in. An event that arrives before the list's view is set up, or while the fragment is stopped, still goes straight to the view model, on whichever thread posted it. That can hit a model that is not ready, and it repeats loads nobody is looking at. Reload immediately only while the fragment is started. Otherwise catch up with a single reload at the next start, unless the first load already covers it. Event handling should always happen on the main thread.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it can receive RefreshEvent2 for its whole life. The handler does one thing: it calls viewModel.initLoadData(type) with no check. That call only makes sense once the view model is in place, and its result only matters when the list can be shown. The subscription therefore covers a longer period than the handler can safely serve.

The first gap lies between onCreate and initView. The viewModel property comes from the base class, and it is probably filled in around view creation, which I would still check there. If an event lands in that gap, the handler reaches for a model that may not exist yet. Even if the model does exist, the load is wasted, because initView ends with its own initLoadData(type) call.

The second gap is the time when the fragment is stopped, for example behind another screen that posts the event after changing an IOU. The handler then starts a load for each event, although stopRefresh is observed with the fragment as its owner and so delivers nothing until the fragment is started again. The list needs the newest data when the user returns, not one request per event in the meantime.

The third problem is the thread. A bare @Subscribe uses EventBus's default POSTING mode, so the handler runs on the thread that posts. If a background thread posts RefreshEvent2, initLoadData is entered from that thread, while the call in initView comes from the main thread. With ThreadMode.MAIN the handler always runs on the main thread. A post from the main thread is still delivered directly, so the usual case keeps its timing. The new flag also needs this guarantee, because it is then only read and written on one thread and needs no locking.

I considered moving the registration into initView and unregistering in onDestroyView. That looks tidy, but it depends on the base class calling initView every time a view is created. If the base class keeps its root view and calls initView only once, the fragment would stop listening after its first onDestroyView. Registering in onStart and unregistering in onStop avoids that dependency, but it loses every event posted while the fragment is stopped, and the list would come back stale. Keeping the registration where it is and deciding inside the handler avoids both problems.

The handler therefore asks the fragment's own lifecycle whether it is at least STARTED. If it is, it reloads at once, as today. If not, it sets reloadPending and returns without touching viewModel. onStart checks the flag after super.onStart() and reloads once if it is set. STARTED is a better threshold than RESUMED, because a paused fragment can still be partly visible, behind a dialog-style screen for instance, and should keep updating immediately.

Clearing the flag belongs together with the load, so a small private reloadList resets reloadPending and then calls initLoadData(type). The handler, onStart and the end of initView all use it. The use in initView matters: an event that arrived before the view was set up is answered by the first load, and without the reset onStart would load the same data again. An event that arrives after initView but before the fragment is started sets the flag again, and onStart then reloads. That is right, because the first load may have been requested before the data changed.

Take a list of type 1 that is stopped while three RefreshEvent2 events are posted. Under the present lines this gives three initLoadData(1) calls while nothing is on screen. Under the new lines it gives none at that time, reloadPending is true after the first event, and the next onStart makes exactly one initLoadData(1) call. Now take one event posted between onCreate and initView. Today the handler calls viewModel immediately, which either fails or adds a load before the one in initView. With the new lines the flag becomes true, initView loads once and sets it back to false, and onStart does nothing more.

The visible difference is one of timing: a stopped list no longer refreshes in the background but does so when it starts again. Like the first load, the delayed one calls the model directly, so it brings up no spinner. If the fragment is destroyed while the flag is set, nothing needs to be saved, since a new instance performs its own first load. The screen that adds the fragment through newInstance(3) needs no change, because neither the factory nor the subscriber's name or parameter changes. The comment at the top of the file says a load follows each RefreshEvent2, so it has to describe the delayed reload as well.

A test should count initLoadData calls while it drives the fragment's lifecycle. It should pin down one immediate call for an event in the started state, none for events in the stopped state, and a single call on the next start however many events came in. It should also post an event before the view is set up and expect only the first load. Posting from a background thread should show the handler running on the main thread. A plain stop and start without any event should cause no reload, which guards against the flag being left set.

@@ -1,13 +1,16 @@
 /*
  * Shows one filtered IOU list. The filter code comes from the fragment arguments and is passed to
- * JTIOUListViewModel30.initLoadData on first view setup, on each pull-to-refresh and on each
- * RefreshEvent2. newInstance maps a page position to that code, and the model's stopRefresh signal
+ * JTIOUListViewModel30.initLoadData on first view setup, on each pull-to-refresh and after a
+ * RefreshEvent2. Events that arrive while the fragment is not started are answered together, with
+ * one reload at the next start or by the first load if the view is not set up yet.
+ * newInstance maps a page position to that code, and the model's stopRefresh signal
  * ends the refresh spinner through JTIOUListRefreshObserver.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.shmodulejietiao.BR
@@ -20,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.AbstractIouListFragmentBinding
 
 class JTIOUListFragment : BaseFragment<JTIOUListViewModel30, AbstractIouListFragmentBinding>() {
@@ -29,9 +33,25 @@
      */
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
 
+    /**
+     * True when a RefreshEvent2 arrived while the fragment was not started and no load has followed
+     * it yet. It is a flag and not a counter, because one reload answers any number of events. Only
+     * the main thread reads or writes it.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Events from before initView are covered by the first load, which clears the flag, so this
+        // only reloads for events that arrived after the last load.
+        if (reloadPending) {
+            reloadList()
+        }
     }
 
     override fun onDestroy() {
@@ -39,9 +59,25 @@
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Reloads at once while the fragment is started. In any other state the view model may not be
+     * set up yet or the list is not on screen, so the reload is left to initView or onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        // Reloads with the same type the fragment was created with.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads with the same type the fragment was created with. This also answers every event that is
+     * still waiting, so the flag is cleared here.
+     */
+    private fun reloadList() {
+        reloadPending = false
         viewModel.initLoadData(type)
     }
 
@@ -59,7 +95,7 @@
         viewModel.stopRefresh.observe(this, JTIOUListRefreshObserver(refreshLayout))
         // The first load is called directly rather than through autoRefresh, so no spinner appears
         // for it.
-        viewModel.initLoadData(type)
+        reloadList()
     }
 
     override fun initViewModel(): JTIOUListViewModel30 {
